In the content list, a row whose content type is not one of 1, 2, 3, 4, 6 or 7 looks exactly like every other row, but tapping it does nothing. The user cannot tell whether the tap was missed, the app is stuck or the content simply has no screen. Such a row should look visibly weaker than the rows that can be opened, and tapping it should show a short message that the content cannot be opened. The row highlighted as the current one should keep its full look. Rows of the supported types must look and open as they do today.

The click listener in the init block reads the item at bindingAdapterPosition and branches on uam.getContentType(). Types 1, 2 and 7 go to openContent, 3 goes to startAnthologyDetail, 4 goes to openAlbumList and 6 goes to startPlainDetails. The when has no else branch, and the comment above it says outright that any other type does nothing. The type usually comes from data rather than from this class, so a new kind of content can probably turn up in the list before the app has a screen for it.

The binding side does not help the user either. The only styling decision in bindContent is whether the content id equals getHorizontalSpacing(), and the content type plays no part in it. An item of type 5 therefore gets the same white title and transparent background as an item of type 1, and the first sign of a difference is a tap that has no effect.

Two things are needed: the row should show its state before the tap, and the tap should get an answer. Dimming alone leaves a curious user tapping in silence, and a message alone still invites the tap. Both depend on one question, namely whether a given type has a screen, so the first decision is where that question gets answered.

The quick way is to add an else branch to the when and keep a separate set of the supported numbers for the binding code. I do not want that, because the two would have to be kept in step by hand. Someone who adds a branch for type 8 and forgets the set would produce a dimmed row that opens normally. I would rather have one function, destinationOf, that turns a type into a Destination or null. The click listener then branches on the result, and the binding code only checks it for null.

Destination is a small private enum with one value per screen: ARTICLE, ANTHOLOGY, ALBUM and PLAIN_DETAILS. The listener passes the same arguments to the same calls as before, and types 1, 2 and 7 collapse into one ARTICLE branch because they already shared openContent. The null branch shows the message. The parameter of destinationOf is Int?, because bindContent works with a nullable item, and a missing type should count as having no screen.

Taking type 5 as an example, the present when matches no branch, so the tap ends there and the row is drawn at full strength. With the mapping in place, destinationOf(5) is null, so the row is drawn at an alpha of 0.4 and the tap shows the toast. For type 7, the present code calls openContent, and the new code reaches the same call through ARTICLE, with the row at an alpha of 1.

The obvious way to dim is to set the alpha of itemView or of the root layout, but RecyclerView's default item animator writes the alpha of the item view itself when it fades rows in and out. A change animation could leave a dimmed row at full strength. I therefore set the alpha on the number, the duration, the cover and the title. The speaker icon and the played label need no treatment, because they are gone whenever the row is not highlighted.

Holders are recycled, so the alpha has to be written on every bind and not only when the row is dimmed. Otherwise a holder that showed type 5 and is then reused for type 1 would stay faint. The else branch of the highlight already resets its styles for the same reason, and I follow that habit. One thing still has to be checked: if the layout gives any of these four views an alpha of its own, writing 1 would override it.

The highlighted row needs a rule of its own. Its dark background and coloured title say that this is the current content, and fading the title would work against that. I keep the comparison result in a local value, highlighted, and dim only when it is false. A highlighted row without a screen still answers a tap with the message, because the listener looks only at the type.

I also considered making such rows non-clickable. That would remove the silent tap only in a technical sense, since the user would still get no answer. Leaving the listener active and answering with a short toast is simpler, and it does not interfere with anything else that may rely on the row being clickable. The message text is a constant in the class, written in Chinese like the list title already passed to the video player list.

openAlbumList contains the other place that interprets a type: it counts the entries with type 4 before the clicked position. If another type were ever mapped to ALBUM, a literal 4 there would give the player list a wrong count. I let that condition ask destinationOf as well. For items with types 4, 5 and 4 and a tap at index 2, the count is 1 today and remains 1, because only the entry at index 0 is an album before the tapped one.

Nothing changes for the code that creates the holder. SpacingAdapter constructs it with the item view and itself, and the constructor keeps those two parameters. The enum, the mapping and the constants are all private. A null item, which bindContent tolerates, is now drawn dimmed, which suits a row that has nothing to open. The cast in the click listener is left as it is.

A test should bind items of types 1, 2, 3, 4, 6 and 7 and expect an alpha of 1 on the title and the cover, then bind type 5 and expect 0.4. Rebinding the same holder from type 5 to type 1 should bring the alpha back to 1, which pins the recycling case. An item of type 5 whose id matches getHorizontalSpacing() should stay at 1. On the click side, a tap on type 5 should show the message and start no activity, while each supported type should still start its own screen.

@@ -2,9 +2,10 @@
  * Binds one numbered row of a content list and opens a different screen depending on the row's
  * content type. bindContent shows a two-digit number, the cover, an optional duration and the
  * title, and applies the highlighted style when the content id equals the adapter's
- * getHorizontalSpacing() value. The click handler reads the item at click time. For type 4 it
- * counts the type-4 entries earlier in the adapter's data and passes that count to the video
- * player list.
+ * getHorizontalSpacing() value. A row whose content type has no screen is dimmed, unless it is
+ * highlighted, and a click on it shows a short message. The click handler reads the item at click
+ * time. For type 4 it counts the type-4 entries earlier in the adapter's data and passes that
+ * count to the video player list.
  */
 package app.holder6
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.activity.ActivityNavigator
 import app.adapter6.SpacingAdapter
@@ -38,20 +40,34 @@
      */
     private val adapter = adapter
 
+    /**
+     * The screens a row can open.
+     */
+    private enum class Destination {
+        ARTICLE, ANTHOLOGY, ALBUM, PLAIN_DETAILS
+    }
+
+    private companion object {
+        /**
+         * Alpha of the number, duration, cover and title in a row that opens nothing.
+         */
+        const val DIMMED_ALPHA = 0.4f
+
+        const val UNSUPPORTED_TEXT = "暂不支持打开该内容"
+    }
+
     init {
         itemView.setOnClickListener { v ->
             val position = bindingAdapterPosition
             if (position >= 0) {
                 val uam = adapter.getItem(position) as UAM0100
-                val contentType = uam.getContentType()
-                // Types 1, 2 and 7 open article detail, 3 opens anthology detail, 4 opens the
-                // album list and 6 opens plain details; any other type does nothing.
-                when (contentType) {
-                    1, 2 -> openContent(v.context, uam)
-                    3 -> ActivityNavigator.startAnthologyDetail(v.context, uam.getContentId().toString())
-                    4 -> openAlbumList(v.context, uam, position)
-                    7 -> openContent(v.context, uam)
-                    6 -> ActivityNavigator.startPlainDetails(v.context, uam.getContentId())
+                // A type without a screen gets a message, so that the tap does not seem ignored.
+                when (destinationOf(uam.getContentType())) {
+                    Destination.ARTICLE -> openContent(v.context, uam)
+                    Destination.ANTHOLOGY -> ActivityNavigator.startAnthologyDetail(v.context, uam.getContentId().toString())
+                    Destination.ALBUM -> openAlbumList(v.context, uam, position)
+                    Destination.PLAIN_DETAILS -> ActivityNavigator.startPlainDetails(v.context, uam.getContentId())
+                    null -> showUnsupported(v.context)
                 }
             }
         }
@@ -87,7 +103,8 @@
 
         // The matching row gets a dark background, a coloured title, the speaker icon and the
         // played label.
-        if (uam?.getContentId() == adapter?.getHorizontalSpacing()) {
+        val highlighted = uam?.getContentId() == adapter?.getHorizontalSpacing()
+        if (highlighted) {
             root.setBackgroundColor(Color.parseColor("#2B2B31"))
             tvTitle.setTextColor(Color.parseColor("#FA4E00"))
             speakerIcon.visibility = View.VISIBLE
@@ -102,10 +119,37 @@
             tvTitle.text = uam?.getContentTitle()
             getView<TextView>(R.id.played).visibility = View.GONE
         }
+
+        // A row that opens nothing is dimmed, but the highlighted row always keeps its full look.
+        val dimmed = !highlighted && destinationOf(uam?.getContentType()) == null
+        val contentAlpha = if (dimmed) DIMMED_ALPHA else 1f
+        // Set on the child views because item animations write the alpha of the row itself, and on
+        // every bind so that a recycled row does not stay dimmed.
+        for (view in listOf<View>(tvNumber, tvDuration, ivCover, tvTitle)) {
+            view.alpha = contentAlpha
+        }
     }
 
     private fun openContent(context: Context, uam: UAM0100) {
         ActivityNavigator.startArticleDetail(context, uam.getContentId(), uam.getContentType())
+    }
+
+    /**
+     * Returns the screen for a content type, or null when the type has none. The click handler,
+     * the dimming and the album count all use it, so they always agree on what a type opens.
+     */
+    private fun destinationOf(contentType: Int?): Destination? {
+        return when (contentType) {
+            1, 2, 7 -> Destination.ARTICLE
+            3 -> Destination.ANTHOLOGY
+            4 -> Destination.ALBUM
+            6 -> Destination.PLAIN_DETAILS
+            else -> null
+        }
+    }
+
+    private fun showUnsupported(context: Context) {
+        Toast.makeText(context, UNSUPPORTED_TEXT, Toast.LENGTH_SHORT).show()
     }
 
     private fun openAlbumList(context: Context, uam: UAM0100, position: Int) {
@@ -121,7 +165,7 @@
                 val type = (item as UAM0100).getContentType()
                 // For example, type-4 items at indexes 0, 2 and 5 with a click at index 5 give a
                 // count of 2.
-                if (type == 4 && index < position) before++
+                if (destinationOf(type) == Destination.ALBUM && index < position) before++
             }
             index++
         }
